Text typed on the note submission screen is lost when the system recreates the screen, for example after the app is killed in the background. The user comes back to an empty field and has to write the note again. An unsent note should still be there when the screen is restored. A screen opened fresh should start as it does today, and existing callers should need no changes.

The `init` block starts the observers, and nothing in it looks for text from an earlier instance of the component. Schedule, time, zones and permission all come from flows, so a new instance gets them again by collecting. The note text is different, because its only source is the user. Once the old instance is gone, that text is gone with it. This is a likely case on a phone, where someone leaves the app halfway through a note to check something and the process is reclaimed meanwhile.

The class takes a `ComponentContext`, which already provides a `stateKeeper` for small values that must survive recreation. I consume a saved draft at the end of `init` and register a supplier that hands over the current text when the host saves state. The alternative from the same context is `instanceKeeper`, but it only retains objects in memory, so it helps with configuration changes and not with process death. Writing the draft to a repository on every keystroke would also work, but then a note abandoned on purpose could reappear in a fresh screen, and something would have to clean it up.

I save only the text, not the whole screen state. The observed fields would be stale after a restore, and a saved in-progress flag could leave the screen waiting for a submission that died with the old process. `String.serializer()` is enough for a single string, so the state class does not need to become serializable. This needs one import from kotlinx.serialization, which `stateKeeper` in Essenty 2 builds on; I still have to check that the module sees it through that dependency.

Suppose the user has typed "Met Anna at noon" when the process is killed. Under the present lines the new instance runs `init`, starts its observers and shows the initial text. Under the new lines the supplier returns "Met Anna at noon", `consume` gives it back, and `noteText` is set to it through `update`, which leaves the other fields alone. If the text is only three spaces, the supplier returns null, nothing is saved, and the restored screen keeps its initial text. A fresh screen also gets null from `consume`, so `restoreNoteDraft` returns before it touches the state. `DefaultRootComponent` constructs this class, and its call still compiles because the constructor stays as it is.

One case needs a deliberate choice: state may be saved while a submission is running. The text is then probably still in the state, so it comes back even if the note did reach the server. I accept that, because an extra copy the user can delete is better than a lost note. A test should save state from one instance, build a second from it and expect the same `noteText`. It should also check that blank text is not saved, and that a draft survives two recreations in a row, since each instance registers its own supplier.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.builtins.serializer
+
+private const val NOTE_DRAFT_KEY = "note_draft"
 
 class DefaultSubmitNoteComponent(
     componentContext: ComponentContext,
@@ -50,6 +53,32 @@
         }
         observeTargetZones()
         observeNotificationPermission()
+        restoreNoteDraft()
+        registerNoteDraft()
+    }
+
+    /**
+     * Puts back the text that a previous instance of this component saved before it was recreated.
+     * A screen opened fresh has no saved draft and keeps its initial text.
+     */
+    private fun restoreNoteDraft() {
+        val draft = stateKeeper.consume(
+            key = NOTE_DRAFT_KEY,
+            strategy = String.serializer(),
+        ) ?: return
+        _uiState.update { it.copy(noteText = draft) }
+    }
+
+    private fun registerNoteDraft() {
+        // Only the text is saved. The observed fields are collected again after a restore, and a
+        // submission in flight does not survive one.
+        stateKeeper.register(
+            key = NOTE_DRAFT_KEY,
+            strategy = String.serializer(),
+        ) {
+            // Null means that nothing is saved.
+            _uiState.value.noteText.takeIf { it.isNotBlank() }
+        }
     }
 
     private fun observeTargetZones() {
